The per-account "don't read" and "don't type" lists (dnr, dnrExc, dnt, dntExc) are read from the account's extraData JSON, and the loaders trust that data too much. If one of these keys holds anything other than an array, such as JSON null, a string or an object, the getter throws a NullPointerException the first time it is called. Array elements that are not numbers, such as null or non-numeric text, turn into peer id 0. That bogus 0 is then written back on the next save. Loading should tolerate malformed stored data: a broken value should count as an empty list, and unusable elements should be skipped.

Each of the four loaders works the same way. It assigns a fresh ArrayList to its cache field and parses the current account's extraData. It checks `has(key)`, calls `optJSONArray(key)`, and loops with `optInt(i)`. The catch clause only handles JSONException.

The weak spot is the gap between `has` and `optJSONArray`. `has` is true for any value under the key, including a JSON null, a string or a nested object. `optJSONArray` returns null for every one of those. The next `dnr.length()` then dereferences null. A NullPointerException is not a JSONException, so it escapes the getter. DialogsFragment calls `Prefs.getDNR().remove(...)` directly, so a single malformed value in one account's extraData is enough to crash the caller. There is a quieter side effect too. The cache field was already set to an empty list before the try, so the second call returns that empty list without complaint. The first call crashes and the second behaves as if nothing were stored.

Take extraData `{"dnr":"123"}`. Today the first `getDNR()` throws from `dnr.length()`, and any later call returns an empty list. After the fix every call returns an empty list and nothing throws. A stored `{"dnr":null}` follows the same path, because `has` still reports the key as present.

The second problem is the per-element conversion. `optInt(i)` falls back to 0 whenever an element cannot be coerced. Take extraData `{"dnt":[5,null,"7","x"]}`. Today `getDNT()` yields [5, 0, 7, 0], so peer 0 sits in the list twice. Because `updateDNT` serialises the cached list wholesale, the next save writes those zeros back, and what began as a few bad tokens becomes real stored entries. With the new loading the same input gives [5, 7]. The number is kept, the numeric string is still accepted, and the null and the "x" are dropped.

I do not want to patch the four loaders one by one. They are copies of each other that differ only in the key and the target field, so any fix applied four times would drift sooner or later. I will pull the parsing into one private helper that takes the key and returns a new mutable list. Each getter then collapses to a single assignment of the helper's result into its cache field, inside the existing null check. The lazy caching, the shared-list semantics that the update methods rely on, and purgeInstancesForAccount all stay exactly as they are. The helper returns an ArrayList, so callers can still `remove((Integer) peerId)` and add entries in place.

Inside the helper I drop the `has` check and rely only on `optJSONArray(key)`. That call returns null both for a missing key and for a value of the wrong type, and both cases should produce an empty list. For elements I use `opt(i)` and branch on the type. A Number goes through `intValue()`, which matches what `optInt` did for numeric values. A String is trimmed and parsed with `Double.valueOf(...).intValue()`, so strings that `optInt` used to coerce, such as "7" or "7.0", still load. A NumberFormatException on that parse means the element is skipped. Anything else, such as JSONObject.NULL, booleans or nested arrays and objects, is skipped as well. I considered `optInt(i, someSentinel)` and filtering out the sentinel. It is shorter, but it quietly reserves a real integer value, and I would rather not make any peer id special.

The JSONException handling stays: an unparsable extraData is still printed and still yields an empty list. I am deliberately not touching what happens when there is no current account or when extraData itself is null. That is a different concern from malformed list content, and other extraData readers in the class handle it differently: getPinned and setPinned catch every Exception, while these loaders catch only JSONException.

Some comments have to change with this. The getDNR javadoc currently says each element goes through `optInt` and that a missing key leaves the list empty. Both statements need rewording to describe the new tolerance. The javadocs on getDNRExceptions and getDNT say they follow getDNR's pattern, and getDNTExceptions' javadoc only names its key and cache, so all three stay accurate because all four now share the helper. The update methods need no change. They serialise whatever the cache holds, so once the cache no longer contains invented zeros, the stored arrays stop accumulating them. A malformed non-array value is simply overwritten by a proper array on the next save, which is the repair I want.

A test should pin down a few cases. For each of the four keys, a stored string, object or JSON null must give an empty list without throwing. A mixed array like [5, null, "7", "x", 3.9] must give [5, 7, 3]. A missing key must still give an empty list. The returned list must stay mutable and must be the same instance on repeated calls until purgeInstancesForAccount. Finally, after loading a list with bad elements, calling the update method must write back only the surviving ids.

@@ -740,23 +740,13 @@
     private static List<Integer> dnrExceptionsInstance;
 
     /**
-     * On first call, builds the list from the "dnr" JSON array in extraData, using optInt for each
-     * element. A missing key leaves it empty, and later calls return the same list object.
+     * On first call, builds the list from the "dnr" JSON array in extraData through readIdList. A
+     * missing key or a value that is not an array leaves it empty, elements that are not numbers
+     * are skipped, and later calls return the same list object.
      */
     public static List<Integer> getDNR() {
         if (dnrInstance == null) {
-            dnrInstance = new ArrayList<>();
-            try {
-                JSONObject oldPrefs = new JSONObject(AccountsManager.getCurrent().extraData);
-                if (oldPrefs.has("dnr")) {
-                    JSONArray dnr = oldPrefs.optJSONArray("dnr");
-                    for (int i = 0; i < dnr.length(); i++) {
-                        dnrInstance.add(dnr.optInt(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            dnrInstance = readIdList("dnr");
         }
 
         return dnrInstance;
@@ -767,18 +757,7 @@
      */
     public static List<Integer> getDNRExceptions() {
         if (dnrExceptionsInstance == null) {
-            dnrExceptionsInstance = new ArrayList<>();
-            try {
-                JSONObject oldPrefs = new JSONObject(AccountsManager.getCurrent().extraData);
-                if (oldPrefs.has("dnrExc")) {
-                    JSONArray dnr = oldPrefs.optJSONArray("dnrExc");
-                    for (int i = 0; i < dnr.length(); i++) {
-                        dnrExceptionsInstance.add(dnr.optInt(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            dnrExceptionsInstance = readIdList("dnrExc");
         }
         return dnrExceptionsInstance;
     }
@@ -840,6 +819,37 @@
         dnrExceptionsInstance = null;
     }
 
+    /**
+     * Reads the array under key in the current account's extraData into a new mutable list. A
+     * missing key or a non-array value gives an empty list instead of failing. Numbers are
+     * truncated to int, numeric strings are parsed, and any other element is skipped rather than
+     * stored as 0.
+     */
+    private static List<Integer> readIdList(String key) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            JSONObject oldPrefs = new JSONObject(AccountsManager.getCurrent().extraData);
+            JSONArray array = oldPrefs.optJSONArray(key);
+            if (array == null) {
+                return ids;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof Number) {
+                    ids.add(((Number) value).intValue());
+                } else if (value instanceof String) {
+                    try {
+                        ids.add(Double.valueOf(((String) value).trim()).intValue());
+                    } catch (NumberFormatException ignore) {
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
     private static List<Integer> dntInstance;
     private static List<Integer> dntExceptionsInstance;
 
@@ -848,18 +858,7 @@
      */
     public static List<Integer> getDNT() {
         if (dntInstance == null) {
-            dntInstance = new ArrayList<>();
-            try {
-                JSONObject oldPrefs = new JSONObject(AccountsManager.getCurrent().extraData);
-                if (oldPrefs.has("dnt")) {
-                    JSONArray dnt = oldPrefs.optJSONArray("dnt");
-                    for (int i = 0; i < dnt.length(); i++) {
-                        dntInstance.add(dnt.optInt(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            dntInstance = readIdList("dnt");
         }
 
         return dntInstance;
@@ -870,18 +869,7 @@
      */
     public static List<Integer> getDNTExceptions() {
         if (dntExceptionsInstance == null) {
-            dntExceptionsInstance = new ArrayList<>();
-            try {
-                JSONObject oldPrefs = new JSONObject(AccountsManager.getCurrent().extraData);
-                if (oldPrefs.has("dntExc")) {
-                    JSONArray dnt = oldPrefs.optJSONArray("dntExc");
-                    for (int i = 0; i < dnt.length(); i++) {
-                        dntExceptionsInstance.add(dnt.optInt(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            dntExceptionsInstance = readIdList("dntExc");
         }
         return dntExceptionsInstance;
     }
